Callers of Constants.getURL can only pass a whole path, so any id or label name at the end has to be glued on and escaped by hand. Let them pass trailing values separately, each ending up as one correctly escaped path segment. Single-argument results must stay as they are.

The class already knows how to add trailing values: the varargs getURL puts a slash where one is needed and appends each argument. It is private, though, and its only use is from the one-argument getURL, which hands it an empty array. A caller with a label name for a path such as "qora/labels/get/" therefore has to concatenate the string itself. The loop also appends arguments raw, so simply opening it up would give callers a method that breaks on spaces, slashes and non-ASCII names.

I make the existing overload public and escape each argument as it is appended. A separate helper under another name would duplicate the slash handling that is already there. The url parameter stays untouched, because it is a path whose slashes are meant as separators. URLEncoder from the standard library does the escaping, but it targets form data and writes a space as a plus sign, which in a path is a literal plus. Replacing "+" with "%20" afterwards is safe, since a real plus in the argument has already become "%2B" by then. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I rethrow it unchecked and spare callers a throws clause.

With "qora/labels/get/" and the argument "a b", the present loop ends the address in "get/a b"; the new one ends it in "get/a%20b". The argument "c/d" currently yields two segments and will yield "c%2Fd". Plain values such as "a" and "b" after "/x" still give "/x/a/b", and an empty argument still contributes only its slash. A value that is already escaped gets escaped again, so callers should pass raw text. A null element would now throw instead of appending the word null, which affects no one today, as the only call passes no elements.

Calls like Constants.getURL("/material/reply/delete") keep resolving to the one-argument method, because Java prefers a fixed-arity match over varargs, and with zero segments the encoding never runs. The comments that speak of a private overload and of unencoded arguments need to follow. A test should pin down the space, plus and slash cases, a path with and without a trailing slash, and an unchanged single-argument result. Whether the server accepts "%2F" inside a segment still has to be checked.

@@ -11,6 +11,9 @@
 import com.bellalia.common.BellaLiaApplication;
 import com.bellalia.common.BellaliaBusinessCallBack;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every member shown is static, so callers use it through the class name.
  */
@@ -33,7 +36,7 @@
      * @return
      */
     public static String getURL(String url){
-        // Passes an empty argument array, so the private overload's segment loop runs zero times
+        // Passes an empty argument array, so the varargs overload's segment loop runs zero times
         // and the result is just base plus url. Example: with a non-https base B and url
         // "/qora/question/list", the result is B + ":80" + "/qora/question/list".
         return getURL(url, new String[0]);
@@ -42,8 +45,9 @@
     /**
      * Builds base plus url, then appends each extra argument as its own path segment. In this
      * class only the one-argument getURL calls it.
-     */
-    private static String getURL(String url, String... args) {
+     * Pass raw values: each segment is percent-encoded as UTF-8, while url is appended as is.
+     */
+    public static String getURL(String url, String... args) {
         // The environment base is fetched on every call rather than cached, so the URL uses
         // whatever AppConfig returns at call time.
         API_BASE_IP = AppConfig.getEnvi(BellaLiaApplication.getUniqueInstance(), AppConfig.proEnvi);
@@ -63,7 +67,7 @@
         // path itself. "/qora/reply/del" starts with one, while paths such as "qora/follow" do
         // not.
         StringBuilder urlBilder = new StringBuilder(INC_BASE_IP).append(url);
-        // The null check covers a caller passing a null array explicitly. The public overload
+        // The null check covers a caller passing a null array explicitly. The one-argument getURL
         // never does, because it passes an empty array.
         if (args != null) {
             for (String arg : args) {
@@ -73,10 +77,15 @@
                 if (!urlBilder.toString().endsWith("/")) {
                     urlBilder.append("/");
                 }
-                // Arguments are appended as given, with no encoding. Example: url "/x" with args
+                // Each argument is encoded to stay one segment. Example: url "/x" with args
                 // "a" and "b" yields base + "/x/a/b". An empty argument adds just the slash, and
                 // the next argument then needs none.
-                urlBilder.append(arg);
+                try {
+                    // URLEncoder writes a space as "+", which a path would keep as a plus sign.
+                    urlBilder.append(URLEncoder.encode(arg, "UTF-8").replace("+", "%20"));
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
             }
         }
         return urlBilder.toString();
